Every cost and order amount that the ticket tests check belongs to an order with exactly one rider. An app that charged the service fee or the insurance only once for a whole group would still pass. The one test that chooses two riders never looks at what they cost, before or after one of them is deleted. The tests should pin down that bus and train orders charge each rider for every part of the price, that the total falls when a rider is removed, and that the placed order carries that amount.

The cost popup is checked in two places today, once for a bus order and once for a train order, and both times the order has a single rider. The bus check expects "票价    ￥58 x 1", "服务费    ￥3 x 1" and "合计：￥61.00". The train check expects the fare 63.5, the fee 1 and the insurance 20, each with "x 1", and a total of 84.50.

A multiplier of one is the value that hides mistakes. With one rider, 58 × 1 + 3 × 1 is 61.00, and so is 58 + 3 with the rider count ignored altogether. The present checks cannot tell a correct sum from one that forgets the count, or from one that applies it to the fare and not to the fee. A group booking is where such a mistake would cost someone money.

The test about deleting the ticket collector comes closest to closing the gap. It saves a second card, chooses two riders, deletes the collector, and then confirms. What it asserts is the text "共1人", the collector mark and an order whose num is "1". It never opens the popup and never reads the amount. If the form kept the two-rider total after the deletion, the order could be stored with num "1" and the amount 122.00, and the test would still pass.

So I want two things. The collector test should follow the price through the change from two riders to one, and a separate test should place an order that still has two riders. The first covers the form recalculating, the second covers what reaches the server data. Together they pin the popup and the order from both sides, without repeating the whole walk for every ticket type.

For the collector test the numbers follow from the one-rider fare and fee. Two riders on the 09:00 bus give 58 × 2 + 3 × 2 = 122.00, with "x 2" on both rows. A fee charged once would give 119.00 and fail, while today nothing in the test would notice. After the deletion the popup must be back to "x 1" and 61.00, and the order's amount must be "61.00" next to its num of "1".

For the order that keeps both riders I choose the train, because its price has three parts and the insurance is the one most likely to be treated as a flat extra. I tick "交通意外险" at 10 and not the 20 one, which the existing train test already covers. The total is (63.5 + 1 + 10) × 2 = 149.00. Charging the insurance once gives 139.00, charging the fee once gives 148.00, and using the other insurance's price gives 169.00, so each slip lands on its own wrong number.

Ticking the other row has a second use. The existing train test always takes the first insurance, so code that used the first price regardless of the row ticked would satisfy it. With the second row ticked, the popup must say "保险    ￥10 x 2", which only the right row and the right count can produce together.

Once that order is confirmed, I read it from demandOrders by its number, as the neighbouring tests do, and expect num "2" and amount "149.00". The info screen should then show "149.00" and "保险 ￥10 × 2人". That last text is inferred from the one-rider form "保险 ￥20 × 1人" in the existing test, where the figure before 人 is probably the rider count. I leave insurance_price alone here: from a one-rider order it isn't clear whether it is stored per rider or for the whole group, and I don't want to fix a meaning by guessing.

The popup is now needed in five places, so reading it belongs in one helper. The two present uses tap tv_remind, read the texts of the latest dialog and dismiss it. I keep those steps and add a check that the dialog is showing. It matters once a test opens the popup twice: if the second tap only raised a toast, the latest dialog would still be the first one, already dismissed, and its old rows could be read as if they were new. The helper hands back the rows, so each test still compares the complete list in order.

The second card needs a shared home too. Today the collector test builds it inline and takes it out in a finally block, which forces the whole body one level deeper. Copying that into another test would mean two copies of the same record and two chances to forget the removal. I move the record unchanged into a helper that saves the card and then chooses both riders, with the same two names in the same order as now.

That moves the moment of saving: the card goes in after the order form is open, and before the rider list is opened. The rider list probably loads its cards when it opens, and chooseRider waits until every requested name is there, so a list that somehow missed the card would fail at that wait and not carry on with one rider. What must not happen is saving it after the list has loaded, and the helper's order rules that out.

Removal moves to close(), driven by a field that is null unless the test saved a card. I do it before the loop over the controllers, so a screen that fails while being destroyed can't leave the extra card behind. That also matches today's order, where the finally block runs before the teardown. Tests that never choose two riders skip it. I considered keeping the finally block in both tests, but @After already runs when an assertion fails, which is all the finally block was there for.

Getting from a search to the order form through a seat screen takes the same five statements in the train test and would take them again in the new one. I give that walk a helper beside the other form helpers, taking the tile, route, day, line and seat class. The train test that pays and refunds uses it and keeps its insurance list check and its 84.50 popup as they are. The tests that examine the seat screen itself need to hold on to it, so the helper isn't meant for them.

No existing check gets weaker. The bus popup still has to equal its three rows and the train popup its four; both now also require the dialog to be on screen. The collector test keeps its "共1人", collector mark and num assertions and gains the price on both sides of the deletion. Nothing outside the tests changes, and if one of the new figures fails, the place to look is the app's price calculation, since each expected total is just the one-rider parts multiplied by two.

@@ -80,9 +80,15 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** The form of the last search. */
     private TicketServiceActivity searched;
+    /** The card that chooseTwoRiders() saved for this test, or null: it is taken out again after it. */
+    private JsonObject secondRider;
 
     @After
     public void close() {
+        // Takes the extra card out first, so it is gone even when a screen fails to close.
+        if (secondRider != null) {
+            runner.server.data.getAsJsonArray("cards").remove(secondRider);
+        }
         // Walks every controller that any helper opened, the main screen included, in the order
         // they were opened.
         for (ActivityController<?> c : opened) {
@@ -358,11 +364,8 @@
         chooseRider(form, "张宁");
         // With one rider chosen, that rider is marked as the ticket collector.
         assertTrue(texts(root).containsAll(asList("共1人", "张宁", "当前取票人")));
-        click(form.findViewById(R.id.tv_remind));
         // Cost popup: fare 58 × 1 plus service fee 3 × 1 gives a total of 61.00.
-        assertEquals(asList("票价    ￥58 x 1", "服务费    ￥3 x 1", "合计：￥61.00"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(asList("票价    ￥58 x 1", "服务费    ￥3 x 1", "合计：￥61.00"), cost(form));
 
         click(form.findViewById(R.id.tv_confirm_order));
         TicketOrderInfoActivity info = next(TicketOrderInfoActivity.class);
@@ -395,34 +398,24 @@
 
     @Test
     public void deletingTheTicketCollectorMakesARiderLeftCollectTheTickets() {
-        // Adds a second card for user "1" directly to the server data, so the rider list offers
-        // two riders.
-        JsonObject second = new JsonObject();
-        second.addProperty("id", 90);
-        second.addProperty("userId", "1");
-        second.addProperty("type", "3");
-        second.addProperty("realName", "王芳");
-        second.addProperty("mobile", "13900000003");
-        second.addProperty("cardNum", "640104199203150026");
-        runner.server.data.getAsJsonArray("cards").add(second);
-        try {
-            AddRiderActivity form = lineForm("汽车票", "银川", "中卫", 2, "09:00");
-            // Chooses both riders; the first one becomes the current ticket collector.
-            chooseRider(form, "张宁", "王芳");
-            RecyclerView chosen = form.findViewById(R.id.recycle_rider_info);
-            // Deleting the collector's row must move the collector mark to the rider who is left.
-            click(row(chosen, "当前取票人").findViewById(R.id.tv_delete));
-            assertTrue(texts(form.getWindow().getDecorView()).containsAll(asList("共1人", "当前取票人")));
-
-            click(form.findViewById(R.id.tv_confirm_order));
-            TicketOrderInfoActivity info = next(TicketOrderInfoActivity.class);
-            JsonObject order = runner.server.find("demandOrders", "orderno", info.getIntent().getStringExtra("orderNo"));
-            // The order counts only the remaining rider.
-            assertEquals("1", order.get("num").getAsString());
-        } finally {
-            // Runs in finally, so the extra card is removed even when an assertion above fails.
-            runner.server.data.getAsJsonArray("cards").remove(second);
-        }
+        AddRiderActivity form = lineForm("汽车票", "银川", "中卫", 2, "09:00");
+        chooseTwoRiders(form);
+        assertTrue(texts(form.getWindow().getDecorView()).containsAll(asList("共2人", "当前取票人")));
+        // Both riders pay the fare and the service fee: (58 + 3) × 2 = 122.00.
+        assertEquals(asList("票价    ￥58 x 2", "服务费    ￥3 x 2", "合计：￥122.00"), cost(form));
+        RecyclerView chosen = form.findViewById(R.id.recycle_rider_info);
+        // Deleting the collector's row must move the collector mark to the rider who is left.
+        click(row(chosen, "当前取票人").findViewById(R.id.tv_delete));
+        assertTrue(texts(form.getWindow().getDecorView()).containsAll(asList("共1人", "当前取票人")));
+        // The deleted rider is no longer charged.
+        assertEquals(asList("票价    ￥58 x 1", "服务费    ￥3 x 1", "合计：￥61.00"), cost(form));
+
+        click(form.findViewById(R.id.tv_confirm_order));
+        TicketOrderInfoActivity info = next(TicketOrderInfoActivity.class);
+        JsonObject order = runner.server.find("demandOrders", "orderno", info.getIntent().getStringExtra("orderNo"));
+        // The order counts and charges only the remaining rider.
+        assertEquals("1", order.get("num").getAsString());
+        assertEquals("61.00", order.get("amount").getAsString());
     }
 
     @Test
@@ -492,21 +485,15 @@
 
     @Test
     public void aTrainOrderTakesAnInsuranceGoesToPayAndItsIssuedTicketCanBeRefunded() {
-        TicketLinesResultActivity results = results("火车票", "银川", "中卫", 3);
-        click(line(results, "D6811"));
-        RecyclerView seats = next(TrainTicketChooseSetActivity.class).findViewById(R.id.recycleView);
-        click(row(seats, "二等座").findViewById(R.id.tv_take));
-        AddRiderActivity form = next(AddRiderActivity.class);
+        AddRiderActivity form = seatForm("火车票", "银川", "中卫", 3, "D6811", "二等座");
         RecyclerView insurances = form.findViewById(R.id.recycle_BX);
         // Two insurance rows, each yielding three texts: name, currency sign and price.
         assertEquals(asList("乘意险", "￥", "20", "交通意外险", "￥", "10"), listed(insurances));
         click(row(insurances, "乘意险").findViewById(R.id.checkBox));
         chooseRider(form, "张宁");
-        click(form.findViewById(R.id.tv_remind));
         // Cost popup: fare 63.5 + service fee 1 + insurance 20 gives a total of 84.50.
         assertEquals(asList("票价    ￥63.5 x 1", "服务费    ￥1 x 1", "保险    ￥20 x 1", "合计：￥84.50"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
+                cost(form));
 
         click(form.findViewById(R.id.tv_confirm_order));
         // started() takes the intent itself, so the info screen is built with open() rather than
@@ -545,6 +532,29 @@
         // refund text may carry more after its prefix.
         idleUntil(() -> String.valueOf(toast()).startsWith("退款成功") && texts(tickets).contains("已退款"), 10000);
         assertFalse(texts(tickets).contains("退款"));
+    }
+
+    @Test
+    public void aTrainOrderForTwoRidersChargesEachForFareFeeAndInsurance() {
+        AddRiderActivity form = seatForm("火车票", "银川", "中卫", 3, "D6811", "二等座");
+        RecyclerView insurances = form.findViewById(R.id.recycle_BX);
+        listed(insurances);
+        // Ticks the second insurance, so the price charged must be that of the ticked row.
+        click(row(insurances, "交通意外险").findViewById(R.id.checkBox));
+        chooseTwoRiders(form);
+        // Every part counts once per rider: (63.5 + 1 + 10) × 2 = 149.00.
+        assertEquals(asList("票价    ￥63.5 x 2", "服务费    ￥1 x 2", "保险    ￥10 x 2", "合计：￥149.00"),
+                cost(form));
+
+        click(form.findViewById(R.id.tv_confirm_order));
+        TicketOrderInfoActivity info = next(TicketOrderInfoActivity.class);
+        JsonObject order = runner.server.find("demandOrders", "orderno", info.getIntent().getStringExtra("orderNo"));
+        // The placed order carries both riders and the total that the popup showed.
+        assertEquals("2", order.get("num").getAsString());
+        assertEquals("149.00", order.get("amount").getAsString());
+        TextView title = info.findViewById(R.id.widget_top_title);
+        idleUntil(() -> "预定成功，待支付".equals(title.getText().toString()), 10000);
+        assertTrue(texts(info.getWindow().getDecorView()).containsAll(asList("149.00", "保险 ￥10 × 2人")));
     }
 
     // ---- helpers
@@ -728,6 +738,41 @@
         idleFor(100);
     }
 
+    /** Adds two riders to the order, the second one from a card saved for this test alone. */
+    private void chooseTwoRiders(AddRiderActivity form) {
+        // Adds a second card for user "1" directly to the server data before the rider list opens,
+        // so the list offers two riders; close() removes it.
+        secondRider = new JsonObject();
+        secondRider.addProperty("id", 90);
+        secondRider.addProperty("userId", "1");
+        secondRider.addProperty("type", "3");
+        secondRider.addProperty("realName", "王芳");
+        secondRider.addProperty("mobile", "13900000003");
+        secondRider.addProperty("cardNum", "640104199203150026");
+        runner.server.data.getAsJsonArray("cards").add(secondRider);
+        // The first one becomes the current ticket collector.
+        chooseRider(form, "张宁", "王芳");
+    }
+
+    /** The order form of a seat class, taken on the seat screen of a line found by its text. */
+    private AddRiderActivity seatForm(String tile, String from, String to, int days, String line, String seat) {
+        TicketLinesResultActivity results = results(tile, from, to, days);
+        click(line(results, line));
+        RecyclerView seats = next(TrainTicketChooseSetActivity.class).findViewById(R.id.recycleView);
+        click(row(seats, seat).findViewById(R.id.tv_take));
+        return next(AddRiderActivity.class);
+    }
+
+    /** Opens the cost popup of the order form, reads its rows and closes it again. */
+    private static List<String> cost(AddRiderActivity form) {
+        click(form.findViewById(R.id.tv_remind));
+        // The latest dialog may be an earlier popup, already dismissed, when the tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> rows = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return rows;
+    }
+
     /** Taps a day of the calendar as a user does. */
     private static void tapDay(ChoseDateActivity calendar, LocalDate day) {
         // Passes the month as a zero-based index, so month 3 of LocalDate becomes 2.
